Rows read from a join of the video tables can carry the same column name twice, and one copy may be null because that side of the join found no match. The readers then may report the class default, even though the other copy in the same row holds the value, so an episode or drama can lose its drama id or video id. Every reader should return the value whenever any copy has one. If several copies do, the leftmost should count, as visit rows already behave. Columns that are absent or entirely null must keep giving the class default.

The two private readers, getString and getInt, both ask the cursor for one index with getColumnIndex and then decide on that index alone. If the index is -1 or the cell is null, they return defValue. That is right when a name occurs once in the row. It is wrong when the name occurs twice, because a null in the copy that getColumnIndex happens to pick is treated as if the whole row had no value.

Joined rows are where this bites. The three tables share some names, most likely drama_id between episodes and dramas and video_id between dramas and visits, and the queries probably select whole tables side by side. With an outer join, the unmatched side comes back entirely null while the matched side still holds the key. The queries themselves are worth checking for which sides can be unmatched, but the readers should not depend on that detail.

Which copy getColumnIndex picks also depends on the cursor class. Android's SQLiteCursor builds a map from name to index, so a later duplicate overwrites an earlier one and the last copy wins. AbstractCursor, and with it MatrixCursor, walks the names and returns the first match. So the same row can give a value from one cursor and the default from another, which is a poor basis for reading a key.

Take a row with columns video_id, visit_time, video_id and values "77", 1000, null. On a SQLiteCursor, getString looks at index 2, finds null and returns defValue, so the "77" at index 0 is lost. With the new lookup, index 0 matches the name and is not null, so the answer is "77". For the mirror row, null, 1000, "77", a MatrixCursor gives defValue today because it stops at index 0. The new lookup passes over index 0 and returns "77" from index 2.

cursorToVideoVisitInfo already avoids this problem by hand. It walks the columns from the last to the first, skips nulls and assigns on a matching name, so what survives is the leftmost copy that holds a value. That is the rule I want everywhere, so I put it in one small lookup, findValue, which goes from left to right and returns the first non-null column of the given name, or -1. Both getString and getInt then only need to test for -1.

An alternative is to keep getColumnIndex and search for another copy only when its pick is null. That would preserve its choice when both copies hold values, but it would keep the dependence on the cursor class and leave two rules side by side: one for visits and one for everything else. Aliasing columns in the queries is another route, but it moves the burden to every query and is easy to forget in the next one. A single rule in the readers covers all of them.

The cost of that choice is one visible difference. If two copies both hold values and differ, a SQLiteCursor row now yields the leftmost instead of the last. For a pair that a join equates, the two are equal and nothing changes. A duplicated name that is not a join key would be affected, so the queries deserve a look for that, though I expect the shared names to be keys that agree.

Once the shared lookup follows the visit loop's rule, the loop has no reason to exist, and keeping it would mean maintaining the same rule twice. Its nine fields become plain reads, each passing the field's current value as the default, so an absent or null column still leaves the field alone. Two of them are times read as long, so I need a getLong next to getInt. The visit_time read in cursorToDramaInfo, which does its own getColumnIndex and null test, moves to it as well. The check on drama_id that decides whether a visit gets a mCurrentDramaInfo stays, and still answers null when no drama_id cell has a value.

The lookup scans the column names for each field rather than consulting a map. These rows have a few dozen columns at most, and the name comparison comes before the isNull call, so the cursor is only asked about matching columns. I do not think a cached index is worth it, since the right copy can change from row to row. The name match is exact, as it is in the visit loop. The class comment needs the duplicate rule spelled out, because it only speaks of absent columns now.

A test can use MatrixCursor with duplicated names. It should pin down a null first copy with a set second one, the reverse, both set to different values so that the leftmost is returned, and both null so that the default stays. It should do this for an episode's drama_id, which callers pass on to getVideoId, and for a visit's video_id. A visit row with a large visit_time also checks that the long is not cut down to an int.

@@ -12,7 +12,9 @@
 
 /**
  * The schema of the three video tables and the readers that map their rows back to the data
- * classes. Readers take every column by name and leave the class default where a column is absent.
+ * classes. Readers take every column by name and leave the class default where a column is absent
+ * or null. A joined row can hold a name more than once, with nulls from the side that had no match:
+ * the first copy that holds a value counts.
  */
 public class VideoDbUtils {
 
@@ -122,10 +124,7 @@
 		info.mHasPhoneUrl = getInt(cursor, "has_phone_url", info.mHasPhoneUrl);
 		info.mDramaType = getInt(cursor, "drama_type", info.mDramaType);
 		info.mCurrentSubId = getInt(cursor, "current_sub_id", info.mCurrentSubId);
-		int index = cursor.getColumnIndex("visit_time");
-		if (index != -1 && !cursor.isNull(index)) {
-			info.mVisitTime = cursor.getLong(index);
-		}
+		info.mVisitTime = getLong(cursor, "visit_time", info.mVisitTime);
 		return info;
 	}
 
@@ -136,32 +135,15 @@
 	 */
 	public static H5VideoVisitInfo cursorToVideoVisitInfo(Cursor cursor) {
 		H5VideoVisitInfo info = new H5VideoVisitInfo();
-		String[] names = cursor.getColumnNames();
-		for (int i = names.length - 1; i >= 0; i--) {
-			if (cursor.isNull(i)) {
-				continue;
-			}
-			String name = names[i];
-			if ("video_id".equals(name)) {
-				info.mVideoId = cursor.getString(i);
-			} else if ("current_drama_id".equals(name)) {
-				info.mCurrentDramaId = cursor.getString(i);
-			} else if ("updated_drama_id".equals(name)) {
-				info.mUpdatedDramaId = cursor.getString(i);
-			} else if ("drama_cover_id".equals(name)) {
-				info.mDramaCoverUrl = cursor.getString(i);
-			} else if ("visit_time".equals(name)) {
-				info.mVisitTime = cursor.getLong(i);
-			} else if ("favorite_time".equals(name)) {
-				info.mAddToFavoriteTime = cursor.getLong(i);
-			} else if ("drama_favorites".equals(name)) {
-				info.mFavorite = cursor.getInt(i);
-			} else if ("drama_hd".equals(name)) {
-				info.mDramaHD = cursor.getInt(i);
-			} else if ("video_max_id".equals(name)) {
-				info.mMaxVideoSubId = cursor.getInt(i);
-			}
-		}
+		info.mVideoId = getString(cursor, "video_id", info.mVideoId);
+		info.mCurrentDramaId = getString(cursor, "current_drama_id", info.mCurrentDramaId);
+		info.mUpdatedDramaId = getString(cursor, "updated_drama_id", info.mUpdatedDramaId);
+		info.mDramaCoverUrl = getString(cursor, "drama_cover_id", info.mDramaCoverUrl);
+		info.mVisitTime = getLong(cursor, "visit_time", info.mVisitTime);
+		info.mAddToFavoriteTime = getLong(cursor, "favorite_time", info.mAddToFavoriteTime);
+		info.mFavorite = getInt(cursor, "drama_favorites", info.mFavorite);
+		info.mDramaHD = getInt(cursor, "drama_hd", info.mDramaHD);
+		info.mMaxVideoSubId = getInt(cursor, "video_max_id", info.mMaxVideoSubId);
 		if (getString(cursor, "drama_id", null) != null) {
 			info.mCurrentDramaInfo = cursorToDramaInfo(cursor);
 		}
@@ -179,12 +161,28 @@
 	}
 
 	private static String getString(Cursor cursor, String column, String defValue) {
-		int index = cursor.getColumnIndex(column);
-		return (index == -1 || cursor.isNull(index)) ? defValue : cursor.getString(index);
+		int index = findValue(cursor, column);
+		return index == -1 ? defValue : cursor.getString(index);
 	}
 
 	private static int getInt(Cursor cursor, String column, int defValue) {
-		int index = cursor.getColumnIndex(column);
-		return (index == -1 || cursor.isNull(index)) ? defValue : cursor.getInt(index);
+		int index = findValue(cursor, column);
+		return index == -1 ? defValue : cursor.getInt(index);
+	}
+
+	private static long getLong(Cursor cursor, String column, long defValue) {
+		int index = findValue(cursor, column);
+		return index == -1 ? defValue : cursor.getLong(index);
+	}
+
+	/** The first column of that name that holds a value in the current row; -1 when there is none. */
+	private static int findValue(Cursor cursor, String column) {
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (column.equals(names[i]) && !cursor.isNull(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
